When the schedule share text comes out wrong, there is no trace of why. A train entry with no data or no route shows up in the shared text as a bare "null" line. A section whose reported train count disagrees with its train list passes silently. A via or direct trip whose section is missing loses that part of the body without any sign. Please add diagnostics that explain each of these cases as the text is built. The text itself must stay exactly as it is today, including the "null" lines, so that only the cause becomes traceable.

The class turns an OrderDetail into share text. `formatSegments` renders one section: a heading, then one line per train when `getSectionCount()` is above zero. Inside the loop, `line` starts as null and gets a formatted value only when both the `TrainSectionLite` and its `TrainRoute` are present. `sb.append(line)` runs in every case, so a null train or a null route becomes the four characters "null" in the shared message. Nothing records which of the two was missing, or in which section it happened.

The loop also trusts two fields that come from the search result separately. `getSectionCount()` decides whether the list is read at all, and `getTrainSections()` supplies what is iterated. If they disagree, the text silently has fewer or more lines than the count suggests. If the list is null while the count is positive, the for-each loop throws, and nothing before the crash says which section caused it.

In `getContent`, the via branch appends `formatSegments` for the first and second sections, and the direct branch appends it for the direct section. `formatSegments` deliberately turns a null section into an empty string. That makes sense for legs that do not belong to the chosen layout. It is a data gap, though, when the section the layout needs is itself missing: a via trip without one of its legs, or a direct trip without its direct section. The body then holds only the date line, or only one leg, and looks valid.

My approach is to log at each of these points with android.util.Log, which is part of the platform the class already builds against through TextUtils. I need one new import and a TAG constant named after the class. The messages name the section as start-end, since that is the key a reader of the log will match against the share text.

I keep the behaviour exactly as it is. The code suggests another route, which is to skip null lines or guard the null list. That would change the shared text and the failure mode, and the task asks only for visibility. So the "null" line is still appended, with a comment saying the warning explains it. The null-list case is logged at error level just before the loop that will throw on it. A list whose size differs from the count is logged as a warning. For the missing-section checks, I only log and leave the existing appends untouched. I do not log the null null-section case inside `formatSegments` itself, because there it is the normal outcome for legs that the layout does not use, and it would only produce noise.

For edge cases: when `getSectionCount()` is zero or less, the list is never read, so no mismatch is reported. That matches the comment saying such a section keeps only its heading. The null-line message tells apart a missing entry ("entry") from an entry without a route ("route") by checking `train`, which is still in scope at that point. The size comparison works whether the count is an int or a wider integer type.

Here is an example. Take a section Jinan-Nanjing that reports 2 trains while its list holds a single entry whose route is null. Today the text has the heading, the dash line and one "null" line, and nothing else happens. With the change the text is identical. The log gains "Section Jinan-Nanjing reports 2 trains but lists 1" and "Train in section Jinan-Nanjing has no route, its share line reads null". A second example is a via trip through B whose second section is null. The body still shows the date line and the first leg, and the log now says "Via trip through B is missing a leg: first=true, second=false".

A test should check that `getContent` and `getSummary` return the same strings as before for all of these inputs, including the literal "null" line. It should also check that a consistent section with valid routes produces no warnings. With a shadowed or mocked Log, it can assert that each inconsistent case emits exactly one message under the class tag.

@@ -9,6 +9,7 @@
 package com.belnorel.android.train.trainInfo.activity.share;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belnorel.android.train.model.OrderDetail;
 import com.belnorel.android.train.model.SectionInfo;
@@ -21,6 +22,9 @@
  * 区间车次查询分享
  */
 public final class ScheduleShare implements ShareContent {
+	/** Log tag for diagnostics about incomplete share data. */
+	private static final String TAG = "ScheduleShare";
+
 	/**
 	 * Order being shared, kept for the object's lifetime; it may be null, and each text method
 	 * checks for that first.
@@ -55,6 +59,18 @@
 		if (section.getSectionCount() > 0) {
 			trains = section.getTrainSections();
 
+			// The count and the list come from the search result separately; log when they
+			// disagree so a short or missing list can be traced back to the section.
+			if (trains == null) {
+				Log.e(TAG, "Section " + section.getStart() + "-" + section.getEnd()
+						+ " reports " + section.getSectionCount()
+						+ " trains but has no train list");
+			} else if (trains.size() != section.getSectionCount()) {
+				Log.w(TAG, "Section " + section.getStart() + "-" + section.getEnd()
+						+ " reports " + section.getSectionCount() + " trains but lists "
+						+ trains.size());
+			}
+
 			for (TrainSectionLite train : trains) {
 				String line = null;
 				if (train != null) {
@@ -82,6 +98,13 @@
 					}
 				}
 
+				if (line == null) {
+					// The line is still appended as before; the log shows why it reads "null".
+					Log.w(TAG, "Train in section " + section.getStart() + "-"
+							+ section.getEnd() + " has no "
+							+ (train == null ? "entry" : "route")
+							+ ", its share line reads null");
+				}
 				sb.append(line);
 
 				sb.append("\r\n");
@@ -129,6 +152,13 @@
 
 			// Via trips print the two legs in travel order. The direct section is null there and
 			// adds nothing.
+			if (info.getFirstSection() == null
+					|| info.getSecondSection() == null) {
+				Log.w(TAG, "Via trip through " + info.getTransferStation()
+						+ " is missing a leg: first="
+						+ (info.getFirstSection() != null) + ", second="
+						+ (info.getSecondSection() != null));
+			}
 			sb.append(formatSegments(info.getFirstSection()));
 			sb.append(formatSegments(info.getSecondSection()));
 		}
@@ -139,6 +169,10 @@
 					.getJourneyDay(), info.getSource(), info.getDestination()));
 
 			// Direct trips render only the direct section; the two leg sections are not read.
+			if (info.getDirectSection() == null) {
+				Log.w(TAG, "Direct trip " + info.getSource() + "-"
+						+ info.getDestination() + " has no direct section");
+			}
 			sb.append(formatSegments(info.getDirectSection()));
 		}
 
